Frames passed to the presentation data manager are stored later on a background thread, but nothing else in the class accounts for that. When a recording is cleared or the manager is disposed right after the last frames arrive, frames that are still queued are missed by the drain. They are then stored into a handler that is being cleaned up, or only logged as errors. The frame index is also changed from two threads without any coordination. Clearing and disposing should cover every frame received before the call, without hanging forever. Callers should also be able to wait until queued frames are stored.

Today `receiveData` returns as soon as it has handed a `Runnable` to the shared single-thread `STORER`. That runnable checks `storageHandler`, builds a `PresentationData` with the current `index`, adds it to the handler and increments `index`. The call is asynchronous by design, and its javadoc says so. The rest of the class behaves as if storage were immediate. `getFrames` reports only what the handler already holds. `removeAllFrames` reads that count once and pulls that many frames. `dispose` calls `removeAllFrames`, cleans up the handler and nulls it.

The gap is between "queued" and "stored". Take a caller that passes three frames to `receiveData` and calls `dispose` straight away. The storing thread may not have run any of the three tasks yet. In that case `getFrames` returns 0, the drain loop does nothing, and the handler is cleaned up, disposed and set to null. Each of the three queued tasks then either finds `storageHandler` null and logs "storage handler is null while receiving data" at SEVERE, or, worse, runs between `cleanup()` and the assignment to null and adds a frame to a handler that has just been torn down. In both cases the frames are lost without being drained. `removeAllFrames` has the same weakness on its own: frames queued just before it is called are not part of its count.

The second weakness is `index`. The storing thread reads it and increments it. `getFrameData` and `getFrameDataEx` reset it to 0 on whatever thread the reader uses. There is no lock and no visibility guarantee. A reset can be lost between the storer's read and its `++index`, and the storer may never see the reset at all. The comment on `index` says it is meant to stay in step with what is played back to the user, so this is not just cosmetic.

I want the manager to know how many frames are in flight. A per-instance counter of pending frames does that, guarded by a private lock object that also guards `index`. `receiveData` increments the counter before it queues the task. The task decrements it in a `finally` and calls `notifyAll`, so a frame that fails to store, or that meets a null handler, still counts as finished. A new public `waitForStoredFrames(long timeoutMillis)` waits on that lock until the counter reaches zero or the deadline passes. It returns whether everything queued was stored. A small `getPendingFrames()` exposes the count for callers that only want to poll.

The code suggests another approach. Because `STORER` is single-threaded and FIFO, I could submit an empty task and block on its `Future`, which would guarantee that every earlier task had run. I prefer not to, because `STORER` is static and shared by every instance. Such a barrier would also wait for frames of unrelated managers, and it would give no count to report. A per-instance counter waits only for this manager's own frames and costs one small lock per frame.

`removeAllFrames` waits for stored frames first, with a bounded timeout, and only then reads `getFrames` and drains. Because `dispose` already calls `removeAllFrames` before it cleans up, `dispose` gets the same guarantee with no second wait. I need to update the comments in both places. The old one in the drain loop says frames arriving during the drain stay in storage. That is still true for frames received after the call started. Frames received before it are now included. The comment in `dispose` should say that the drain now also waits for queued frames before the handler goes away.

The wait must not be unbounded. If a caller keeps calling `receiveData` while another thread disposes, the counter may never settle. A storage handler that blocks on its flat file could also stall the storing thread. So the class gets a private constant of 5000 milliseconds that `removeAllFrames` uses. When the deadline passes, `waitForStoredFrames` logs a WARNING with the number of frames still queued and returns false. The drain then goes ahead with whatever is stored, as it does today. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of swallowing it.

For the deadline I use `System.nanoTime` rather than wall-clock time, so that clock changes cannot stretch or cut the wait. The remaining time is converted to milliseconds for `Object.wait`. Once that conversion reaches 0 the loop stops instead of calling `wait(0)`, which would mean waiting forever. A `timeoutMillis` of zero or less therefore returns at once: true if nothing is pending, false otherwise.

The index handling moves into a private `storeFrame` method that the runnable calls. It copies `storageHandler` into a local before the null check, so a concurrent `dispose` cannot null the field between the check and `addData`. Under the lock it takes the current `index`, builds the `PresentationData` and increments. It calls `addData` outside the lock, so a slow write to the handler does not block readers that reset the index. The order of stored frames does not change, because only the one storing thread ever calls `storeFrame`. The two reset blocks in `getFrameData` and `getFrameDataEx` become a private `resetIndex` that does the same "if greater than zero, set to zero" under the same lock.

Nothing a current caller relies on changes. `receiveData` still returns immediately and still ignores its `compressionType` argument, as it does today. `getFrames` still reports only stored frames, so the recording test that polls until `getFrames() == 100` and then reads each frame with `getFrameDataEx` behaves as before. So does the AVI writer, which takes `getFrames` as its frame count and then pulls that many frames. A `getFrames` that also counted queued frames would break that pairing, so I leave it alone. `getFrameData` still throws after `dispose`, as its comment says. The only difference a caller can notice is that `removeAllFrames` and `dispose` may now block for up to five seconds while frames are still queued. That is the point of the change.

Here is the earlier example again: three frames received, then `dispose`. Today the count is probably 0, nothing is drained, and three SEVERE lines or three writes into a cleaned-up handler follow. With the change, `removeAllFrames` waits until the pending count drops from 3 to 0. `getFrames` then returns 3, three frames are drained, and only then is the handler cleaned up and nulled. In a second case, nothing has been received and `dispose` is called. The pending count is already 0, so the wait returns true at once and everything proceeds exactly as now.

A test should pin down both cases. Queue a burst of frames and call `removeAllFrames` immediately, without polling. Afterwards `getFrames()` should be 0 and `getPendingFrames()` should be 0. Calling `waitForStoredFrames` right after a burst should return true, and `getFrames` should then equal the number of frames sent. A test that blocks the storing thread with a slow frame could check that a short timeout returns false instead of hanging. That is harder to do cleanly because `STORER` is shared, so I would probably only do it if the storage handler can be made to stall.

I need `java.util.concurrent.TimeUnit` for the nanosecond and millisecond conversions, so that import comes in next to the existing concurrent imports. Everything else uses the logger, `Level` and plain object monitors the class already relies on.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +47,22 @@
 	 */
 	private int index;
 	
+	/**
+	 * Frames handed to receiveData that the storing thread has not stored yet
+	 */
+	private int pendingFrames;
+	
+	/**
+	 * Guards index and pendingFrames, which the storing thread and the callers both touch
+	 */
+	private final Object frameLock = new Object();
+	
 	public static final int KB = 1024;
+	
+	/**
+	 * How long removeAllFrames and dispose wait for the frames still queued to be stored
+	 */
+	private static final long STORE_WAIT_MILLIS = 5000;
 	
 	/**
 	 * Stores the received frames one after the other, in the order they arrived
@@ -83,29 +99,116 @@
 	
 	/**
 	 * The method returns as soon as the frame is queued. One storing thread takes the frames in
-	 * the order they arrived, so each gets the next index.
+	 * the order they arrived, so each gets the next index. The frame counts as pending until the
+	 * storing thread is done with it; see waitForStoredFrames.
 	 */
 	public synchronized void receiveData(final byte[] data, final int iLength, final int compressionType)
 	{
+		synchronized (frameLock)
+		{
+			++pendingFrames;
+		}
+		
 		// Store the frame on the storing thread
 		STORER.execute(new Runnable() {
             @Override
             public void run() {
-            	if (storageHandler == null)
+            	try
             	{
-            		LOG.log(Level.SEVERE, "storage handler is null while receiving data");
+            		storeFrame(data, iLength);
             	}
-            	else
+            	finally
             	{
-            		PresentationData frame = new PresentationData(data, iLength, index);
-            		storageHandler.addData(frame);
-            		
-            		++index;
+            		synchronized (frameLock)
+            		{
+            			--pendingFrames;
+            			frameLock.notifyAll();
+            		}
             	}
             }
 		});
 	}
 	
+	/**
+	 * Runs on the storing thread only, so frames keep the order in which they were received.
+	 */
+	private void storeFrame(byte[] data, int iLength)
+	{
+		DataStorageHandler handler = storageHandler;
+		
+		if (handler == null)
+		{
+			LOG.log(Level.SEVERE, "storage handler is null while receiving data");
+		}
+		else
+		{
+			PresentationData frame;
+			synchronized (frameLock)
+			{
+				frame = new PresentationData(data, iLength, index);
+				++index;
+			}
+			handler.addData(frame);
+		}
+	}
+	
+	/**
+	 * Number of frames passed to receiveData that are not stored yet.
+	 */
+	public int getPendingFrames()
+	{
+		synchronized (frameLock)
+		{
+			return pendingFrames;
+		}
+	}
+	
+	/**
+	 * Waits until every frame passed to receiveData so far has been stored, or until the timeout
+	 * runs out.
+	 * 
+	 * @return true if no frame is pending any more, false on timeout or interruption
+	 */
+	public boolean waitForStoredFrames(long timeoutMillis)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		
+		synchronized (frameLock)
+		{
+			while (pendingFrames > 0)
+			{
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0)
+				{
+					LOG.log(Level.WARNING, "{0} frames still queued after waiting {1} ms",
+							new Object[] { pendingFrames, timeoutMillis });
+					return false;
+				}
+				try
+				{
+					frameLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private void resetIndex()
+	{
+		synchronized (frameLock)
+		{
+			if(index > 0)
+			{
+				index = 0;
+			}
+		}
+	}
+	
 	public int getFrames()
 	{
 		int frames = -1;
@@ -125,10 +228,7 @@
 	public byte[] getFrameData()
 	{
 		/**Reset the index here for getting the data**/
-		if(index > 0)
-		{
-			index = 0;
-		}
+		resetIndex();
 		// Throws NullPointerException once dispose has cleared the handler.
 		return storageHandler.getDataAsByte();
 	}
@@ -136,10 +236,7 @@
 	public byte[] getFrameDataEx()
 	{
 		/**Reset the index here for getting the data**/
-		if(index > 0)
-		{
-			index = 0;
-		}
+		resetIndex();
 		return storageHandler.getDataAsByteEx();
 	}
 	
@@ -213,12 +310,16 @@
 	{
 		LOG.finest("=== " + Thread.currentThread().getId() + " PresentationDataManager.removeAllFrames()");
 		
+		// Let the storing thread finish the frames received so far, so the drain covers them too
+		waitForStoredFrames(STORE_WAIT_MILLIS);
+		
 		// Drain all remaining frames from the storage
 		int framesCount = getFrames();
 		LOG.finest("=== " + Thread.currentThread().getId() + " framesCount: " + framesCount);
 		if (framesCount > 0)
 		{
-			// The count is fixed at the start; frames arriving during the drain stay in storage.
+			// The count is fixed once the queued frames are stored; frames received after this call
+			// started stay in storage.
 			for (int index = 0; index < framesCount; index++)
 			{
 				getFrameData();
@@ -236,7 +337,8 @@
 		LOG.finest("=== " + Thread.currentThread().getId() + " PresentationDataManager.dispose()");
 		
 		// Drains before disposing, because the drain goes through storageHandler, which is cleared
-		// further down.
+		// further down. The drain first waits for queued frames, so none of them is stored into a
+		// handler that is being cleaned up.
 		removeAllFrames();
 		
 		if(null != storageHandler)
